When login cannot open the separate auth app, the user is always told to install it, even if it is installed and the launch failed for another reason. Only ask for installation when no app can handle the request, and otherwise show a general failure message, so users are not misled.

openLianHuaApp() starts the auth intent with MainActivity.getMainActivity()!!.startActivityForResult(intent,100) and wraps it in one catch for Exception. Whatever goes wrong, that branch collects the exception, prints the stack trace and shows the toast asking the user to install the app. However, the line in the try block can fail in more than one way. Android throws ActivityNotFoundException when nothing handles the intent, and the !! operator throws NullPointerException when getMainActivity() returns null. Only the first of these says anything about a missing app.

I want the exception type to decide the message. A separate catch for ActivityNotFoundException keeps the install toast, and the general catch after it uses toastFailed with a neutral text asking the user to try again later. The specific catch has to come first, because otherwise the Exception branch would take everything. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query answer no for an app that is installed. The exception from the actual launch is the more reliable signal. Replacing !! with a safe call would be worse, since the tap would then do nothing and give no feedback.

With no handler installed, the call throws ActivityNotFoundException, and the user sees the install toast both today and afterwards. With getMainActivity() returning null, the NullPointerException leads to the install toast today, whereas afterwards it leads to the general failure message. A SecurityException from a refused launch moves to the general message in the same way. Both branches still call collectCatchException and printStackTrace, so reporting is unchanged, and the method still lets no Exception escape.

The KDoc currently groups the null activity with the missing app, so it has to describe the two outcomes separately. A test should pin down the message for each case: ActivityNotFoundException gives the install toast, and a null main activity gives the general failure message. It should also check that the exception is collected in both cases.

@@ -8,6 +8,7 @@
  */
 package com.priberix.partner.platform.page.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -51,8 +52,9 @@
 
     /**
      * If the checkbox is unticked, this shows the protocol tip and sends no intent. If no app
-     * handles the action, or getMainActivity() returns null, the exception is caught, reported and
-     * followed by a toast asking the user to install the app.
+     * handles the action, the exception is caught, reported and followed by a toast asking the
+     * user to install the app. Any other failure, such as getMainActivity() returning null, is
+     * caught and reported too, but is followed by a general failure toast.
      */
     fun openLianHuaApp(){
         if (!binding.cbAgree.isChecked) {
@@ -67,10 +69,15 @@
             // Request code 100 must match the check in onActivityResult, or the returned token is
             // ignored.
             MainActivity.getMainActivity()!!.startActivityForResult(intent,100)
+        } catch (e:ActivityNotFoundException ) {
+            // Only this exception means that the app is missing.
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+            toast("请安装数字联华App")
         } catch (e:Exception ) {
             CollectionTryCatchInfo.collectCatchException(e)
             e.printStackTrace()
-            toast("请安装数字联华App")
+            toastFailed("打开授权页面失败，请稍后重试")
         }
     }
 
